CREATE SCHEMA always fails with error 25228 when a schema of that name already exists. Any script or internal caller that only wants to make sure a schema is there has to check the catalog first or catch the error. The command should accept an IF NOT EXISTS option. With the option, an existing schema is accepted quietly: no row is inserted, and no default path or session is touched. Without it, behaviour stays exactly as it is today. Callers also need a way to tell afterwards whether the schema was really created or already existed.

Today `execute()` runs in a fixed order. It calls `validate()`, reads the schema name, draws a new system catalog id and builds the `syscatSchemata` row. Then it asks `newCatalogRow.selectRow(1)` whether the schema already exists. If it does, the method builds an argument array holding the schema name and throws `dbexcpException(25228, args)`. The command has no way to treat "already there" as an acceptable outcome. The duplicate branch ends in an unconditional throw.

That is a gap in the command's own job. A CREATE SCHEMA is often used to make sure a schema exists, not to insist that it is new. Every such caller now has to query the catalog first or catch 25228 and inspect the code. The class already documents an optional part of the statement it ignores (`<default>`). A second optional clause, IF NOT EXISTS, fits the same syntax description naturally.

I want the option to be opt-in and off by default. Otherwise the command behaves differently for existing callers. The command is built in two places I know of. One is the CREATE SCHEMA parser. The other is the connect command, which builds a `cschemaCommand`, sets the schema name and authorization from the connecting user, and calls `execute()`. Neither of them would set the new option. Both must keep getting the 25228 exception on a duplicate, exactly as now. So the constructor initialises the flag to false, and only an explicit setter turns it on.

Inside `execute()`, the smallest faithful change is in the duplicate branch. When `selectRow(1)` returns true and the flag is set, the method returns instead of throwing. When the flag is not set, the existing code still builds the same argument array and throws the same 25228 with the schema name. Returning from that branch also skips the whole else block. So `insertRow()` is not called, `updateDefaultPath()` is not called, and the current session's path and schema are left alone. That matches what the existing comment in that branch already promises for the duplicate case: no row inserted, sessions and paths left as they were.

Skipping `updateDefaultPath()` matters for more than tidiness. That method prepends the uppercased schema name to the user's stored default path. If an ignored duplicate ran it, the user's default path would grow a second copy of the same schema on every repeated statement. Returning before the else block rules that out.

I also considered moving the existence check ahead of `syscatHeaderPageStatic.incrementNextSystemCatalogId()`. That way a skipped statement would not burn a catalog id. The code steers me away from it. The existence check is a method on the catalog row object, and that object is constructed with the id already in hand. Reordering would mean building a probe row with a dummy id. It would also change which id later schemas receive, which the task does not ask for. So I keep the order.

Because of that, the opening comment of `execute()` has to be mended. It currently says that a CREATE SCHEMA failing as a duplicate still consumes an id. That remains true, and it is now also true of a duplicate that is skipped under IF NOT EXISTS. I say so explicitly so nobody expects the option to save ids.

`validate()` still runs first, before any of this. So the option does not soften the PUBLIC rule. `CREATE SCHEMA IF NOT EXISTS x AUTHORIZATION PUBLIC` still throws 15072. I think that is right: the clause is about an existing schema, not about an invalid statement. The same goes for the locale handling. `m_Schema.setLocale` is applied before the existence check, so it still happens on a skipped duplicate. That only touches the in-memory definition and writes nothing.

Callers need to tell the two successful outcomes apart, so I add a second field recording whether this execution actually inserted the row. It is reset to false at the start of `execute()`, after the local declarations, so a reused command object never reports a stale result. It is set to true immediately after `newCatalogRow.insertRow()` returns. If `insertRow()` throws, the flag stays false. If the duplicate branch returns or throws, it also stays false. The getter only reports a creation that really reached the catalog.

Three public methods go in next to `setAuthorization`, since that is where the parser-facing setters live. One is a setter for the clause, one reads the clause back, and one reports whether the last execution created the schema. All existing public methods keep their names and signatures: `setSchemaName`, `setAuthorization`, `setCountryCode`, `setLanguageCode`, `getAuthorization`, `getSchemaName`, `getSchemaDatabaseName` and `getCommandId`. Command id 12 is unchanged.

The class javadoc and the javadoc on `execute()` both describe the syntax and the steps. Both would become false or incomplete, so I update them. The syntax gains `[ IF NOT EXISTS ]` in front of the schema name, with a sentence on what it does. The `execute()` step "Checks that the new schema does not already exist" is reworded to say that an existing schema ends the command quietly when the clause is given.

Two examples. Suppose schema SALES exists and a user runs CREATE SCHEMA SALES. Today this throws 25228 with the argument "SALES". With the new code and the flag left false, it throws exactly the same. Now suppose the parser has set the flag. `validate()` runs, a catalog id is drawn, and `selectRow(1)` finds the row. The method returns without an exception, the user's default path stays as it was, and `wasSchemaCreated()` answers false.

Second example: the same user runs the statement with the flag set against a schema NEWONE that does not exist. The flow is identical to today's. The row is inserted. If the authorization name equals the schema name and `validate()` returned false, the default path becomes "NEWONE, " followed by the old path, and the session switches when the user matches. Afterwards `wasSchemaCreated()` answers true.

What remains outside this class is the grammar. The CREATE SCHEMA parser must still learn to recognise IF NOT EXISTS and call the new setter. Until it does, the option is reachable only programmatically. A test should pin down four things. A duplicate without the option still yields 25228. A duplicate with the option yields no exception, no second catalog row, an unchanged default path and false from the getter. A fresh schema with the option yields true. PUBLIC authorization with the option still yields 15072.

@@ -29,9 +29,12 @@
  * <p>
  * The Syntax for CREATE SCHEMA command is,
  * <pre>
- * CREATE SCHEMA schemaName [ AUTHORIZATION authorization_id ] [ default ]
+ * CREATE SCHEMA [ IF NOT EXISTS ] schemaName [ AUTHORIZATION authorization_id ] [ default ]
  *
  * In this implementation the optional <default> is ignored.
+ * When IF NOT EXISTS is given and a schema of the same name already exists,
+ * the command completes without an error: no row is inserted and the
+ * default path and the sessions are left as they were.
  * </pre>
  * @see     defSchema
  */
@@ -56,6 +59,19 @@
      * Authorization Id of the userId who is creating the schema
      */
     private int m_AuthId;
+
+    /**
+     * True when the statement carried the IF NOT EXISTS clause. An existing
+     * schema is then accepted quietly instead of raising exception 25228.
+     * Defaults to false, so commands that never set it behave as before.
+     */
+    private boolean m_IfNotExists;
+
+    /**
+     * True when the last call to execute() inserted the schema row. Stays
+     * false when the schema already existed or when execute() failed.
+     */
+    private boolean m_SchemaCreated;
 
 
     /**
@@ -81,13 +97,17 @@
         // only when both codes are non-null.
         m_CountryCode = dbgaProperties.getPropertiesLocaleCountry();
         m_Schema = new defSchema();
+        // IF NOT EXISTS is off unless the parser asks for it
+        m_IfNotExists = false;
+        m_SchemaCreated = false;
     }
 
     /**
      * Executes the CREATE SCHEMA statement. This method 
      * <ul>
      * <li>Validates user authorization.
-     * <li>Checks that the new schema does not already exist.
+     * <li>Checks that the new schema does not already exist. If it does, the
+     *     command fails, or ends quietly when IF NOT EXISTS was given.
      * <li>Inserts the new schema defintion in SYSSCHEMATA table.
      * </ul>
      *
@@ -97,13 +117,18 @@
     public void execute() throws dbexcpException {
         // Order matters here: validate() must run first because it is the only place that sets
         // m_AuthId. The system catalog id is drawn before the existence check, so a CREATE SCHEMA
-        // that fails as a duplicate still consumes an id.
+        // that fails as a duplicate still consumes an id, and so does a duplicate that is skipped
+        // because IF NOT EXISTS was given.
         String schemaName;      // schema name
         int systemCatalogId;    // system catalog Id of the new schema
         int authorizationId;    // Authorization Id of the new schema
         // Holds the flag that the authorization id lookup sets. The default path and the session
         // path below are changed only when this flag is false.
         boolean newly_added_user = false; // flag returned by validate()
+
+        // nothing has been created by this execution yet; a reused command
+        // object must not report the result of an earlier run
+        m_SchemaCreated = false;
 
         // to validate authorization-id
         newly_added_user = validate();
@@ -142,6 +167,12 @@
         if (newCatalogRow.selectRow(1)) {
             // A schema with this name already exists, so no row is inserted and the sessions and
             // paths are left as they were.
+            if (m_IfNotExists) {
+                // IF NOT EXISTS was given: the existing schema is accepted as it is and
+                // the command ends without an error. The default path is not prefixed
+                // again and the current session is not switched.
+                return;
+            }
             Object[] args = new Object[1];
             args[0] = getSchemaName();
             throw new dbexcpException(25228, args);
@@ -151,6 +182,9 @@
 
             // insert the schema row in SYSSCHEMATA table,
             newCatalogRow.insertRow();
+
+            // the row is in place, so this execution counts as having created the schema
+            m_SchemaCreated = true;
 
             // when the schema is named after its authorization and validate()
             // returned false, the schema is put on that user's default path
@@ -247,6 +281,38 @@
     }
 
     /**
+     * Sets whether the statement carried the IF NOT EXISTS clause. When set,
+     * execute() accepts an existing schema of the same name without raising
+     * exception 25228 and leaves the catalog, the default path and the
+     * sessions unchanged. The PUBLIC authorization check still applies.
+     *
+     * @param ifNotExists - true if IF NOT EXISTS was specified
+     */
+    public void setIfNotExists(boolean ifNotExists) {
+        m_IfNotExists = ifNotExists;
+    }
+
+    /**
+     * Tells whether the statement carried the IF NOT EXISTS clause.
+     *
+     * @return          true if IF NOT EXISTS was specified
+     */
+    public boolean isIfNotExists() {
+        return m_IfNotExists;
+    }
+
+    /**
+     * Tells whether the last call to execute() actually inserted the schema.
+     * Returns false before execute() has run, when the schema already existed
+     * and IF NOT EXISTS was given, and when execute() failed.
+     *
+     * @return          true if the schema row was inserted
+     */
+    public boolean wasSchemaCreated() {
+        return m_SchemaCreated;
+    }
+
+    /**
      * Method to return a singleton sessionManager object
      *
      * @return          Returns a sessionManager object
